simpleBlockItem takes a block but builds exactly the same flat model as simpleItem, with layer0 read from the item/ texture folder. A block item rendered through it then needs a duplicate sprite under item/. It should use the block's own texture under tanuki:block/ instead.

Today simpleBlockItem is a copy of simpleItem with only the parameter type changed. It names the model after the registry object's id string and parents it to item/generated. It then sets layer0 to a location in the tanuki namespace built from "item/" plus that same id string. Its comment says so openly. For a block, though, the texture lives under the block/ folder, as the fence, button and wall helpers already assume when they point at tanuki:block/ plus a key. As written, the helper gives a block item nothing that simpleItem does not. It also forces either a second copy of the block texture under item/ or a model that points at a missing texture.

I could just swap the literal "item/" for "block/" inside simpleBlockItem. That would leave two nearly identical three-line builders that differ in one folder string. Instead I pull the flat item/generated builder into one private helper that takes the model name and the texture folder. simpleItem passes "item/" and simpleBlockItem passes "block/". simpleItem's output stays exactly as before: same name, same parent, same layer0. Only the block variant changes, and the stale comment on it is rewritten to describe the block/ folder.

Take a block whose id string is N. At present simpleBlockItem writes model N with parent item/generated and layer0 tanuki:item/N. After the change it writes the same model name and parent, but layer0 is tanuki:block/N. For an item whose id string is N, simpleItem gives layer0 tanuki:item/N both before and after.

simpleBlockItem is private, so any caller is inside this class. registerModels does not call it at present, so nothing generated today changes. If a future caller really wants an item/ sprite for a block item, it has to use a different path. A datagen check should confirm that a simpleBlockItem model's layer0 resolves to a texture that exists under block/, and that simpleItem output is unchanged.

@@ -35,9 +35,17 @@
      * item's id string. An item whose id string is N therefore needs a texture at tanuki:item/N.
      */
     private ItemModelBuilder simpleItem(RegistryObject<Item> item) {
-        return withExistingParent(item.getId().m_135815_(),
+        return flatModel(item.getId().m_135815_(), "item/");
+    }
+
+    /**
+     * Flat model named name with parent item/generated, with layer0 set to tanuki: followed by
+     * folder and name.
+     */
+    private ItemModelBuilder flatModel(String name, String folder) {
+        return withExistingParent(name,
                 new ResourceLocation("item/generated")).texture("layer0",
-                new ResourceLocation("tanuki", "item/" + item.getId().m_135815_()));
+                new ResourceLocation("tanuki", folder + name));
     }
 
     /**
@@ -77,13 +85,11 @@
 
 
     /**
-     * Although it takes a block, this builds the same flat item/generated model as simpleItem,
-     * reading layer0 from the item/ folder rather than block/.
+     * Flat item/generated model for a block item that shows the block's own texture, so layer0
+     * reads tanuki:block/ followed by the block's id string rather than the item/ folder.
      */
     private ItemModelBuilder simpleBlockItem(RegistryObject<Block> item) {
-        return withExistingParent(item.getId().m_135815_(),
-                new ResourceLocation("item/generated")).texture("layer0",
-                new ResourceLocation("tanuki", "item/" + item.getId().m_135815_()));
+        return flatModel(item.getId().m_135815_(), "block/");
     }
 
 }
